LazyFactoryLambda takes an integer kind together with an untyped receiver and argument, and nothing compares them when the object is built. A wrong pairing surfaces only when invoke runs, and a wrong fragment receiver can stay hidden for as long as the view model owner supplies its own factory. A mismatch should fail where the object is constructed, with a ClassCastException that names the kind, the class expected and the class received. Correct pairings, null values and out-of-range kinds must be treated as they are today, and the documentation should state the new behaviour.

The constructor of LazyFactoryLambda accepts two Object values and an int, and the class comment admits the consequence: a mismatch is not detected at construction and only throws ClassCastException when invoke runs. The compiler cannot help, because both the receiver and the argument are declared as Object. The integer alone decides which classes they need to be, so a single mistyped digit at a call site compiles cleanly.

The fragment kinds make this worse than a merely late failure. In the kind 2 branch, the owner's factory is returned as soon as it is non-null, and the cast of the receiver to KidsModeHomeFragment is reached only after that. A receiver of the wrong class is therefore harmless while the owner has a factory and fatal once it does not. The comment on kind 3 says the same thing: a wrong receiver class goes unnoticed while the owner keeps supplying a factory.

Take kind 2 with a SettingFragment as receiver and a Lazy whose owner returns a non-null default factory. Under the present lines the construction succeeds and invoke returns the owner's factory, so the mistake leaves no trace. If the owner lacks the interface, the same object throws ClassCastException from the fallback line, away from the call that passed the wrong number. With the check in place, both situations end in the constructor, with a message that starts with kind 2 and names the KidsModeHomeFragment class and the class of the receiver.

The argument has the same weakness without the masking. Kind 12 with a String argument constructs today, then fails on the cast to Lazy when invoke looks up the owner. Afterwards the constructor throws, and the message reads "kind 12 expects argument of class kotlin.Lazy but got java.lang.String". It is the same exception type, raised at the place where the mistake is made and with the kind in hand.

I want the check to express exactly the casts that invoke may perform, no more and no less. That means one lookup from kind to receiver class, one from kind to argument class, and a small comparison that runs for both. Kinds 0 and 1 want a Context as receiver; kind 0 wants a String argument and kind 1 a y51. Everything else wants a Lazy as argument and a particular fragment class as receiver.

The lookup is a switch and not a static array or map of classes. A table would refer to every fragment class as soon as LazyFactoryLambda is initialised, including screens the user may never open. A class literal inside a switch is resolved only when its branch runs, so a correct pairing touches only classes whose instances the caller is already holding. The switch also sits naturally beside the one in invoke, which makes the two easy to compare by eye.

I also consider replacing the integer with typed factory methods, one per screen. That would give real compile-time safety, but it creates a second way to build these objects while the existing constructor has to stay for its callers. Fragments such as SettingFragment and KidsModeHomeFragment already pass this, a number and their owner Lazy. Checking inside the constructor protects them all without any of them changing, so that is the better step here.

Moving the fallback cast ahead of the owner lookup in invoke would be smaller still. It would expose a hidden receiver mistake, but only once somebody asks for the value, and it would leave the message as uninformative as it is now. The aim is to fail at the call that chose the number, and only the constructor is on that path.

Null needs a deliberate decision. A Java cast accepts null, so a null receiver gets past the casts today, and a fragment kind can still return the owner's factory with one. I keep that: the comparison skips null and objects only to a non-null value of the wrong class. Rejecting null would be a separate change of contract, and nothing in this problem calls for it.

Subclasses must pass as well, since a cast to KidsModeHomeFragment accepts any class derived from it. Using isInstance gives that directly, whereas comparing getClass values would reject legitimate receivers. The exception stays ClassCastException, so any code that already expects that type for a bad pairing still sees it, only sooner.

Kinds outside the named range remain usable. The default branch handles them as SimpleModeVodPlayerFragment requests, so the receiver lookup ends with that class in its default branch and kind 40 with such a receiver still constructs. Turning unknown numbers into errors is tempting, but it would alter a rule the default branch follows today. What does change is that kind 40 with some other fragment no longer slips through while the owner has a factory.

There is one thing the constructor should not inspect. For kind 1, the name is read from the field e of the argument. Reading it early would tie the result to the moment of construction, and I have not established whether that field can change between then and invoke. I check only that the argument is a y51 and say in the class comment that the content of e is still examined when invoke runs.

Several comments become wrong and have to follow the behaviour: the class comment, the remarks at kinds 2, 3 and 12, the note on renumbering at kind 14, and the cast remarks at kind 25 and in the default branch. The renumbering note deserves particular care, because a kind now lives in two switches that have to agree. Running the check before the fields are assigned keeps the constructor simple, and the super call still comes first, as the language requires.

A test should build every named kind with a matching receiver and argument and expect no exception, then swap in a wrong receiver for each fragment kind and expect ClassCastException from the constructor alone. The most telling case is one whose owner does supply a factory, since that is what hides the mistake today. Beyond that, I would pin the null receiver, a subclass receiver, a negative kind with a SimpleModeVodPlayerFragment, and the message for one bad argument.

@@ -4,8 +4,9 @@
  * file name ending in .preferences_pb and hands it with a Context to AdBreakParser.create. Every
  * other kind returns a ViewModelProvider.Factory: it prefers the default factory of the
  * ViewModelStoreOwner held in the Lazy argument and otherwise asks the receiver fragment, whose
- * expected class depends on the kind. The three fields are set once in the constructor and only
- * read afterwards, and nothing is cached between invoke calls.
+ * expected class depends on the kind. The constructor rejects a receiver or argument whose class
+ * does not fit the kind. The three fields are set once in the constructor and only read
+ * afterwards, and nothing is cached between invoke calls.
  */
 package app.prefs;
 
@@ -56,7 +57,9 @@
 
 /**
  * Callers must pair each kind with a receiver and argument of the classes that branch casts to; a
- * mismatch is not detected at construction and only throws ClassCastException when invoke runs.
+ * mismatch throws ClassCastException from the constructor, whether or not invoke would ever have
+ * reached the cast. Null passes that check, as it passes a cast. For kind 1 only the class of the
+ * argument is checked up front; the content of its field e is still examined when invoke runs.
  */
 public final class LazyFactoryLambda extends Lambda implements Function0 {
     /**
@@ -68,7 +71,8 @@
 
     /**
      * A Context for kinds 0 and 1; for the other kinds, the fragment whose own default factory
-     * serves as the fallback.
+     * serves as the fallback. Its class is checked at construction even if the owner always
+     * supplies a factory and the fallback is never needed.
      */
     public final Object receiver;
 
@@ -81,10 +85,15 @@
     /**
      * Parameter order is receiver, kind, argument, which differs from the field order, so
      * positional call sites must follow this signature.
+     *
+     * @throws ClassCastException if the receiver or the argument is non-null and not an instance
+     *         of the class that the kind calls for
      */
     public LazyFactoryLambda(Object receiver, int kind, Object argument) {
         // Declares arity zero to match the no-argument invoke of Function0.
         super(0);
+        // Fails here, at the call that chose the kind, rather than at some later invoke.
+        checkPairing(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -135,14 +144,14 @@
                 if (existing != null && (factory = existing.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
-                // The fallback result is returned without a null check, and the cast throws
-                // ClassCastException if the receiver is not a KidsModeHomeFragment.
+                // The fallback result is returned without a null check; the cast cannot fail,
+                // since the constructor admits only a KidsModeHomeFragment or null for this kind.
                 factory = ((KidsModeHomeFragment) this.receiver).getDefaultViewModelProviderFactory();
                 return factory;
             }
-            // Kind 3 falls back to a KidsSettingAppDialogFragment receiver; a wrong receiver class
-            // goes unnoticed as long as the owner keeps supplying a factory, since the cast runs
-            // only on fallback.
+            // Kind 3 falls back to a KidsSettingAppDialogFragment receiver; the cast runs only on
+            // fallback, so it is the constructor that catches a wrong receiver class while the
+            // owner keeps supplying a factory.
             case 3: {
                 ViewModelStoreOwner ownerProducer = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.argument);
                 HasDefaultViewModelProviderFactory existing = ownerProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
@@ -250,7 +259,7 @@
                 return factory;
             }
             // Kind 12 falls back to a LocalFragment receiver; unlike kinds 0 and 1, the argument
-            // must be a Lazy here, or the first cast throws.
+            // must be a Lazy here, and the constructor has already rejected any other class.
             case 12: {
                 ViewModelStoreOwner ownerProducer = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.argument);
                 HasDefaultViewModelProviderFactory existing = ownerProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
@@ -273,8 +282,9 @@
                 factory = ((SportFragment) this.receiver).getDefaultViewModelProviderFactory();
                 return factory;
             }
-            // Kind 14 expects a ClipsFragment receiver; renumbering kinds would route existing
-            // callers to the wrong cast, so the numbering is part of the contract.
+            // Kind 14 expects a ClipsFragment receiver; renumbering kinds would make the
+            // constructor reject existing callers, so the numbering is part of the contract, and
+            // this switch must agree with the one in expectedReceiver.
             case 14: {
                 ViewModelStoreOwner ownerProducer = FragmentViewModelLazyKt._access$viewModels$lambda_1((Lazy) this.argument);
                 HasDefaultViewModelProviderFactory existing = ownerProducer instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) ownerProducer : null;
@@ -408,8 +418,8 @@
                 if (existing != null && (factory = existing.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
-                // If the owner gives no factory, a receiver of any other class throws
-                // ClassCastException here.
+                // A receiver of any other class never gets this far, because the constructor
+                // refuses it.
                 factory = ((RennoTroFragment) this.receiver).getDefaultViewModelProviderFactory();
                 return factory;
             }
@@ -435,12 +445,114 @@
                 if (existing != null && (factory = existing.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
-                // No branch throws for an out-of-range kind; only this cast can fail, and only
-                // when the owner gives no factory.
+                // An out-of-range kind is not an error in itself; the constructor has only made
+                // sure that its receiver fits this cast.
                 factory = ((SimpleModeVodPlayerFragment) this.receiver).getDefaultViewModelProviderFactory();
                 return factory;
             }
         }
     }
 
+    /**
+     * Applies the casts that invoke may perform on the receiver and the argument before the object
+     * exists, so that a wrong kind is reported where it was written. The receiver is checked
+     * first, which decides the message when both are wrong.
+     */
+    private static void checkPairing(int kind, Object receiver, Object argument) {
+        checkClass(kind, "receiver", expectedReceiver(kind), receiver);
+        checkClass(kind, "argument", expectedArgument(kind), argument);
+    }
+
+    /**
+     * Accepts what a cast to the expected class accepts: null, the class itself and its subclasses.
+     * Anything else throws the exception the cast would throw, with the kind in its message.
+     */
+    private static void checkClass(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the class that the branch of invoke for this kind casts the receiver to. A new kind
+     * needs an entry here as well as a branch there. This is a switch and not a static table so
+     * that only the class literal of the requested kind is resolved, not every screen at once.
+     */
+    private static Class<?> expectedReceiver(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Context.class;
+            case 2:
+                return KidsModeHomeFragment.class;
+            case 3:
+                return KidsSettingAppDialogFragment.class;
+            case 4:
+                return KidsSettingAppExitReservationDialogFragment.class;
+            case 5:
+                return KidsModeOnairPlayerFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return PrimeHomeFragment.class;
+            case 8:
+                return OnairScheduleFragment.class;
+            case 9:
+                return CultureFragment.class;
+            case 10:
+                return DramaFragment.class;
+            case 11:
+                return FunFragment.class;
+            case 12:
+                return LocalFragment.class;
+            case 13:
+                return SportFragment.class;
+            case 14:
+                return ClipsFragment.class;
+            case 15:
+                return SearchFragment.class;
+            case 16:
+                return SettingAppExitReservationFragment.class;
+            case 17:
+                return SettingAppFragment.class;
+            case 18:
+                return SettingAppVersionInformationFragment.class;
+            case 19:
+                return SettingCustomerServiceCenterFragment.class;
+            case 20:
+                return SettingFragment.class;
+            case 21:
+                return SettingLikeFragment.class;
+            case 22:
+                return PrimeDetailFragment.class;
+            case 23:
+                return VodHighlightListFragment.class;
+            case 24:
+                return VodReplayListFragment.class;
+            case 25:
+                return RennoTroFragment.class;
+            case 26:
+                return SimpleOnairPlayerFragment.class;
+            // Mirrors the default branch of invoke, which also serves every unknown kind.
+            default:
+                return SimpleModeVodPlayerFragment.class;
+        }
+    }
+
+    /**
+     * Names the class that the branch of invoke for this kind casts the argument to; every kind
+     * that yields a ViewModelProvider.Factory takes a Lazy.
+     */
+    private static Class<?> expectedArgument(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return y51.class;
+            default:
+                return Lazy.class;
+        }
+    }
+
 }
